The new-release carousel model holds a place for a bind listener, but no caller can supply one, so it always stays empty. There is also no way to hear when the row is unbound or when its visibility changes, which leaves a screen unable to count impressions or release work tied to the row.

Let callers optionally register for bind, unbind, visibility change and visibility state change on this model, chained like the click callbacks. Models that register nothing must keep behaving, comparing and hashing exactly as they do today.

The model already half-supports one lifecycle callback. It has a private boundListener field, its comment says handlePostBind calls it with the model, the holder and the position, and both equals and hashCode take its presence into account. Yet nothing in the class ever assigns it. Since the field is private, no other class can fill it either, so the comparison and the hash term for it always work on null.

The other lifecycle events are in a weaker position. unbind, onVisibilityChanged and onVisibilityStateChanged are overridden here, but each body only forwards to the parent. A screen that wants to record that the row was actually seen, or to stop something it started when the row was bound, would have to subclass the model to get at those moments.

So the need is four optional listeners: make the existing bind slot reachable, and add slots for the three events that have none. Epoxy already ships the interfaces for this. OnModelBoundListener is in use here, and OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener are its siblings, each taking the model and the holder first. Using them means I do not invent callback shapes, and Kotlin callers can pass lambdas because they are single-method Java interfaces.

I considered taking the listeners in the constructor. The home controller builds this model with just the new-release issue group, and that call has to go on compiling and meaning the same thing. Chainable setters leave it alone and match how the click callbacks are supplied. I also considered plain Kotlin function types, as setClickAction uses, but the bind field is already typed with the Epoxy interface, and mixing two styles among four related listeners would be worse than following the one that is there.

Each new setter calls onMutation before writing its field, for the same reason the click setters do: Epoxy can then flag a change to a model that has already been added to a controller. Each returns this class, so the calls chain with the rest. I leave the builder interface as it is, because these are methods of the concrete class and the constructor gives callers that type directly. A null argument simply clears the listener, since every call site checks for null first.

For the names I stay with the set prefix used by setId and setClickAction. Naming a setter onVisibilityChanged would overload the method Epoxy itself calls with the measurements, and having the same name mean both "this happened" and "tell me when it happens" is easy to misread in a class that needs both.

Order matters in the three event methods. I keep the parent call first and notify the listener afterwards, so that an outside listener can neither delay nor prevent the parent's own handling. For unbind this has a consequence worth stating in the field's comment: the listener receives the holder after the parent has finished unbinding it, so it should use the holder to identify the row, not to read content the parent may have cleared.

The visibility events also depend on the host. Epoxy reports them only when the recycler view has a visibility tracker attached, and whether the home screen attaches one still has to be checked. Without it the two visibility listeners would stay silent, while bind and unbind would work regardless. That is a matter for the screen, not for this model.

Equality has to learn about the new fields, otherwise a model that gains an unbind listener would compare equal to one without it and Epoxy could skip the rebind that puts it in place. I follow the rule the class already states: only presence counts. Lambdas are usually fresh objects on each model build, so comparing them by identity would make every rebuild look like a change. The price is that replacing one non-null listener with another goes unnoticed by the comparison, so a listener should take what it needs from the model it is handed.

The hash is where I have to be most careful. Today the step for the issue group multiplies by 923521, which is 31 to the fourth power, instead of by 31. That is exactly what three more presence terms contribute when all three are absent: each is a multiplication by 31 plus zero, and the group's own step supplies the fourth factor. I can therefore put the three terms between the bind listener and the group, and give the group an ordinary factor of 31, without moving the hash of any model that sets none of them.

With numbers, take a parent hash of 0, no listeners, a group hashing to 5, onIssueClick set and onMoreTextClick unset. The present lines give 0, then 923521 times 0 plus 5, which is 5, then 156, then 4836. The new lines give 0 after each of the four listener terms, then 5, 156 and 4836 again. The equality holds for any parent hash, because int multiplication wraps consistently however the factors are grouped.

Now the same model with only an unbind listener set. Under the present lines there is nowhere to put one, so it cannot differ from the model above. Under the new lines the terms run 0 for bind, 1 for unbind, 31 and 961 for the two visibility slots, then 29796 with the group, 923677 with the issue click and 28633987 at the end. Equality also returns false between the two, so Epoxy has what it needs to see the difference.

Some comments go stale along with this. The class description speaks of the two setters, so it has to mention the four listener setters as well. The worked example in hashCode speaks of no listener in the singular and counts one zero step, and the remark about the fourth power loses its subject. I would rather keep the reason the old value is preserved next to the new terms, since someone reordering them later would change hashes without meaning to.

Tests should pin four things. A model with no listeners hashes as before for a known group and compares equal to another built the same way. Setting any single listener breaks equality with a model lacking it, while two models with different non-null listeners of the same kind remain equal. Each event reaches its own listener once, with the same model and holder and with the visibility arguments in the order height percentage, width percentage, visible height, visible width. And clearing a listener with null restores both silence and equality.

@@ -1,7 +1,10 @@
 /*
  * Describes a carousel row for an IssueGroup to Epoxy, with its own view holder, chainable setters
- * and value equality. The constructor passes the group to the parent, and the two setters store
- * click callbacks in inherited fields after calling onMutation. addTo registers the model with a
+ * and value equality. The constructor passes the group to the parent, and two setters store click
+ * callbacks in inherited fields after calling onMutation. Four more setters store optional
+ * listeners for bind, unbind, visibility and visibility state in fields of this class, also after
+ * calling onMutation; the event methods tell them once the parent has done its own work.
+ * addTo registers the model with a
  * controller and then calls addWithDebugValidation. handlePreBind and handlePostBind call
  * validateStateHasNotChangedSinceAdded before and after binding, so a change made after adding can
  * be reported. equals and hashCode combine the parent's result with the issue group and with only
@@ -26,6 +29,23 @@
    */
   private com.airbnb.epoxy.OnModelBoundListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> boundListener;
 
+  /**
+   * Called from unbind with this model and the holder, after the parent has unbound the holder, so
+   * the holder may already be cleared.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> unboundListener;
+
+  /**
+   * Called from onVisibilityStateChanged with this model, the holder and the new state.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> visibilityStateListener;
+
+  /**
+   * Called from onVisibilityChanged with this model, the holder and the visible percentages and
+   * sizes.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> visibilityListener;
+
   public CarouselCardIssueNewReleaseGroupModel(IssueGroup issue) {
     super(issue);
   }
@@ -81,6 +101,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after this model is bound; null clears it. Like the other setters it
+   * belongs before the model is added to a controller.
+   */
+  public CarouselCardIssueNewReleaseGroupModel setBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this model is unbound; null clears it.
+   */
+  public CarouselCardIssueNewReleaseGroupModel setUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visibility state changes; null clears it. Epoxy reports
+   * visibility only while a visibility tracker is attached to the recycler view.
+   */
+  public CarouselCardIssueNewReleaseGroupModel setVisibilityStateListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes; null clears it. It needs a
+   * visibility tracker in the same way as the state listener.
+   */
+  public CarouselCardIssueNewReleaseGroupModel setVisibilityListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<CarouselCardIssueNewReleaseGroupModel, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The parent adds the model first; the debug validation call comes after it so the state it
@@ -93,12 +156,19 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -110,6 +180,9 @@
   @Override
   public void unbind(CarouselCardIssueNewReleaseEpoxyModel.IssueNewReleaseHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -129,6 +202,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (getIssueGroup() != null ? !getIssueGroup().equals(that.getIssueGroup()) : that.getIssueGroup() != null) {
       return false;
     }
@@ -143,13 +225,15 @@
 
   @Override
   public int hashCode() {
-    // Example with a parent hash of 0, no listener, an issue group hashing to 5, onIssueClick set
-    // and onMoreTextClick unset: 0, then 0, then 5, then 31*5+1 = 156, then 31*156 = 4836. Larger
-    // values wrap on int overflow.
+    // Example with a parent hash of 0, no listeners, an issue group hashing to 5, onIssueClick set
+    // and onMoreTextClick unset: 0, then 0 for each of the four listeners, then 5, then
+    // 31*5+1 = 156, then 31*156 = 4836. Larger values wrap on int overflow.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 is 31 to the fourth power
-    result = 923521 * result + (getIssueGroup() != null ? getIssueGroup().hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (getIssueGroup() != null ? getIssueGroup().hashCode() : 0);
     result = 31 * result + (onIssueClick != null ? 1 : 0);
     result = 31 * result + (onMoreTextClick != null ? 1 : 0);
     return result;
